The connection only reacts when its three-valued state changes. If the broker moves from one connected place to another, the state stays PLACE_CONNECTED and the update is ignored. The media route keeps the old place's name, and getScreen keeps returning a screen built for the old place, so playback goes to the wrong destination. A switch of place should replace the route and screen with ones for the new place, and listeners should be told as they are for a state change. Callers should also be able to ask which place the current route serves.

Today updateConnectionState reads the connected place from the broker and derives one of DISCONNECTED, BROKER_CONNECTED or PLACE_CONNECTED. It returns early whenever the new state equals the stored one. Only past that early return does it add a user route for the place, or remove the one it has. The route's name and the AtHomeScreen are both taken from place.getPlaceName() at the moment the route is created, and they are never touched again until the place goes away.

The early return compares only the enum. A reread that finds a different place while still finding some place gives PLACE_CONNECTED again, equal to the stored state, so nothing happens. Take a connection holding a route named "Den", then a callback where getConnectedPlace returns a place named "Kitchen". Under the present lines newState is PLACE_CONNECTED, it equals state, and the method returns. The route list still shows "Den", getScreen for that route still hands out the screen made for "Den", and no listener hears anything. The route picker and the remote playback code that asks getScreen are then both talking about a place the broker no longer holds.

The fix is to make "the same place" part of what counts as unchanged. I remember the name the current route and screen were built for in a new field, placeName. A reread counts as a switch when a place is connected, a route exists, and the place's name differs from the remembered one. The early return then fires only when the state is unchanged and there is no switch. On a switch I drop the old route and screen and build new ones for the new place. In the example above the "Den" route is removed, a "Kitchen" route is added with a fresh screen, and listeners are told PLACE_CONNECTED.

I compare by name because getPlaceName is the only thing this class already reads from PlaceInfo. I don't want to lean on PlaceInfo's equals, which may well be plain identity. The broker could hand out a new PlaceInfo object for the same place on every callback, and identity would then rebuild the route each time. A name comparison rebuilds only when the route's visible name would be wrong anyway. If a place keeps its identity but is renamed, this also rebuilds, which is acceptable because the route name was stale too. The name may be null, so the comparison is a small null-safe static helper rather than a direct equals call.

I could instead just call setName on the existing route when the name differs. That would fix the label but keep the old AtHomeScreen, which was built with the place name and with brokerManager.getBroker() as they were at that time. A rebuilt screen probably picks up whatever the broker now holds. Since route and screen are documented as created and dropped together, keeping that pairing is simpler than patching half of it. For the same reason, getScreen's identity comparison keeps working. The old route object stops matching the moment it is dropped, and only the new route returns the new screen.

The add and remove code is now needed from two paths, the plain state change and the switch. So I move it into two private helpers, addPlaceRoute and removePlaceRoute. addPlaceRoute sets placeName, makes the screen first and then creates, names, marks as remote and adds the route, keeping the existing order in which the screen exists before the route appears. removePlaceRoute removes the route from the router and clears placeRoute, screen and placeName together. On a switch I remove first and then add, so there is never a moment where the new screen sits behind the old route.

The branch structure needs care. A switch requires placeRoute to be non-null, which only happens after the state became PLACE_CONNECTED. It also requires a place to be present now, so newState is PLACE_CONNECTED as well. A switch therefore always happens with an unchanged state, and it cannot collide with the other two branches. It is checked first anyway so the intent reads clearly. The other two branches behave as before: a place with no route gets one, and no place with a route loses it. A change between DISCONNECTED and BROKER_CONNECTED touches no route and only notifies.

Listeners receive the new state as before. On a switch they receive PLACE_CONNECTED a second time in a row. The Listener interface has only onConnectionStateChanged, and it has at least one implementor, AtHomeStateListener, plus the anonymous or stored listener in RemoteRouteProvider. Adding a method would break those, so I reuse the existing callback and document that a repeat of PLACE_CONNECTED means the place changed. RemoteRouteProvider calls getScreen(route) on demand, so after the callback it probably gets the new screen for the new route without further work.

For callers that want to know which place is current, I add a public getPlaceName returning the remembered name. It is null when no route exists, and also null when the connected place itself reported no name. The documentation says so plainly. Nothing existing changes signature: connect, addListener, removeListener, getState and getScreen keep their behaviour, and the package-private updateConnectionState is still what AtHomeConnectionListener calls.

The comments have to follow the code. The file header says the method acts on a real change of state, the class comment describes the route only in terms of connection, and the Listener comment says it hears each change of state. All three would become incomplete, so each gets a sentence about the switch. The comment on the early return now mentions the place as well as the state. The comments that moved into addPlaceRoute stay with the lines they describe.

Edge cases: repeated callbacks with the same place and the same name still return early and rebuild nothing, which the old comment promised and the new one still does. Going from a place straight to DISCONNECTED removes the route and clears placeName, so a later reconnect to the same place is treated as a fresh add. A place whose name is null compares equal to a remembered null, so it does not rebuild on every callback. If a switch happens while the old route is selected, the router will probably fall back to its default route when the old one is removed; choosing the new one stays the user's decision.

A test with a fake broker should check several things. Switching from "Den" to "Kitchen" leaves exactly one user route, named "Kitchen". getScreen on the old route object returns null and on the new one returns a non-null screen. A listener receives PLACE_CONNECTED twice in total. A repeated callback for "Kitchen" notifies nobody and keeps the same route object. Dropping the place returns getPlaceName to null and removes the route. A null-named place, called twice, builds only once.

@@ -2,6 +2,8 @@
  * connect hands the broker an AtHomeConnectionListener that holds this connection, and
  * updateConnectionState rereads the broker. Each reread derives one of three states. On a real
  * change it adds or removes a user media route for the connected place, then tells the listeners.
+ * When the broker switches to a differently named place while staying PLACE_CONNECTED, the old
+ * route is replaced by one for the new place and the listeners hear PLACE_CONNECTED again.
  * The route and its AtHomeScreen are created and dropped together, so getScreen returns a screen
  * only for that exact route object. Listeners sit in a copy-on-write list, so they may unregister
  * while being told.
@@ -20,7 +22,8 @@
 
 /**
  * The connection to the home-device broker. While a place is connected, its media device is a user
- * route of its own category, and getScreen gives its screen for that route.
+ * route of its own category, and getScreen gives its screen for that route. A switch to another
+ * place replaces both the route and its screen.
  */
 public final class AtHomeConnection {
 
@@ -30,7 +33,10 @@
         PLACE_CONNECTED
     }
 
-    /** Hears each change of the connection's state. */
+    /**
+     * Hears each change of the connection's state. A switch to another place arrives as
+     * PLACE_CONNECTED once more.
+     */
     public interface Listener {
         void onConnectionStateChanged(ConnectionState connectionState);
     }
@@ -46,6 +52,8 @@
     private ConnectionState state = ConnectionState.DISCONNECTED;
     private MediaRouter.UserRouteInfo placeRoute;
     private AtHomeScreen screen;
+    /** The name of the place that placeRoute and screen were made for; null while there is none. */
+    private String placeName;
 
     public AtHomeConnection(Context context) {
         router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
@@ -75,6 +83,14 @@
         return route != null && route == placeRoute ? screen : null;
     }
 
+    /**
+     * The name of the place whose route exists, or null while no place is connected or the
+     * connected place has no name.
+     */
+    public String getPlaceName() {
+        return placeName;
+    }
+
     /** Reads the broker's state again; the place's route comes and goes with the place. */
     void updateConnectionState() {
         PlaceInfo place = brokerManager.getConnectedPlace();
@@ -83,29 +99,55 @@
         ConnectionState newState = place != null ? ConnectionState.PLACE_CONNECTED
                 : brokerManager.isConnected() ? ConnectionState.BROKER_CONNECTED
                 : ConnectionState.DISCONNECTED;
-        // An unchanged state is ignored, so repeated callbacks neither rebuild the route nor
-        // notify listeners.
-        if (newState == state) {
+        // The place has switched when a place is connected and a route exists, but the place's
+        // name differs from the one the route was made for; the state stays PLACE_CONNECTED.
+        boolean placeSwitched = place != null && placeRoute != null
+                && !sameName(place.getPlaceName(), placeName);
+        // An unchanged state with the same place is ignored, so repeated callbacks neither
+        // rebuild the route nor notify listeners.
+        if (newState == state && !placeSwitched) {
             return;
         }
         state = newState;
-        // The placeRoute null check keeps a second route from being added. The screen is made
-        // before the route is added, so getScreen has it once the route appears.
-        if (place != null && placeRoute == null) {
-            screen = new AtHomeScreen(place.getPlaceName(), brokerManager.getBroker());
-            placeRoute = router.createUserRoute(category);
-            placeRoute.setName(place.getPlaceName());
-            // Marks the route as one that plays elsewhere rather than through this device's own
-            // output.
-            placeRoute.setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE);
-            router.addUserRoute(placeRoute);
+        if (placeSwitched) {
+            // The old route goes first, so getScreen never gives the new screen for the old route.
+            // Listeners then hear PLACE_CONNECTED again.
+            removePlaceRoute();
+            addPlaceRoute(place);
+        } else if (place != null && placeRoute == null) {
+            // The placeRoute null check keeps a second route from being added.
+            addPlaceRoute(place);
         } else if (place == null && placeRoute != null) {
-            router.removeUserRoute(placeRoute);
-            placeRoute = null;
-            screen = null;
+            removePlaceRoute();
         }
         for (Listener listener : listeners) {
             listener.onConnectionStateChanged(newState);
         }
     }
+
+    /** Makes the screen and route for place and remembers which place they serve. */
+    private void addPlaceRoute(PlaceInfo place) {
+        placeName = place.getPlaceName();
+        // The screen is made before the route is added, so getScreen has it once the route
+        // appears.
+        screen = new AtHomeScreen(placeName, brokerManager.getBroker());
+        placeRoute = router.createUserRoute(category);
+        placeRoute.setName(placeName);
+        // Marks the route as one that plays elsewhere rather than through this device's own
+        // output.
+        placeRoute.setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE);
+        router.addUserRoute(placeRoute);
+    }
+
+    /** Removes the place's route and drops its screen and name with it. */
+    private void removePlaceRoute() {
+        router.removeUserRoute(placeRoute);
+        placeRoute = null;
+        screen = null;
+        placeName = null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
